A location fix that arrives before any driver record is loaded makes updateLocation fail with an UninitializedPropertyAccessException, and the fix is lost. A push token that arrives equally early is kept until a record exists.

Early fixes should be treated in a similar way. The newest one should be kept and, once a driver is loaded from the server or from the local datastore, go through the normal location update with its callback, under the usual save rules. A fix more than five minutes old by then should be discarded. Updates on a loaded record must behave as they do today.

updateLocation assumes that a driver record is already there. After logging the fix it calls shouldUpdateLocation, whose distance check compares against the stored location, and then it writes the new point with setLocation. Both steps need instance, which is a lateinit property, and its own comment says that reading it before any assignment throws UninitializedPropertyAccessException. So a fix that arrives before the first load does not count as a skipped update. It ends in an exception inside whatever code delivers locations, and the position is gone.

The object already accepts that platform events can arrive before the record does. pendingDeviceToken holds a push token until loadCurrent has assigned a driver, and loadCurrent then passes it to updateDeviceToken and clears the field. Location fixes are the same kind of event, because their timing does not depend on when the Parse query finishes. I want them to follow the same pattern, so that the first position after a cold start reaches the record.

The simplest alternative is to return early from updateLocation when nothing is loaded. That removes the exception, but it still drops the fix, and a driver who is standing still may not produce another one for a while. Loading the record from inside updateLocation is no better: loadCurrent is a suspend function that queries the server, while updateLocation is an ordinary function, and a stream of fixes could start several loads. Holding the fix costs one field and leaves it to the existing load paths to decide when a record exists.

I keep only the newest fix, because an older position has no value once a newer one is known. What I hold is the LocationInfo, the DriverCallback that came with it and the time of arrival. The callback has to travel with the fix, otherwise a caller that passed one would never hear about the save its own fix triggers. A fix that is replaced or discarded does not call its callback. This matches the present code, where the callback is only handed to saveAsync and a fix that shouldUpdateLocation rejects never reaches that call.

A held fix also needs an age limit, which the token does not. If the app sits on a sign-in screen for a long time, the held position may describe a place the driver left long ago, and saving it as the current location would be misleading. I set the limit at five minutes, which is 300,000 milliseconds, and compare with a strict greater-than, so a fix of exactly that age is still used. The exact figure is a judgement. It only has to be comfortably longer than a slow load and short enough that the position still means something.

When a record becomes available, I pass the held fix back through updateLocation instead of writing the point directly. That way shouldUpdateLocation still decides whether a save follows, the decision is still taken before setLocation changes the stored point, and there is no second set of save rules to maintain. If the check says no, the point is still written locally, just as it is for any other fix.

Take a fix at latitude 10.0 and longitude 20.0 that arrives with nothing loaded. At present it is logged and then the call throws. With the new behaviour it is logged and held, and the call returns. If loadCurrent assigns a driver 40 seconds later, the age is 40,000 milliseconds, which is under the limit, so updateLocation runs with those coordinates and the original callback. If the load comes after 20 minutes, the age is 1,200,000 milliseconds, and the fix is dropped without touching the record.

Two places need to pick up the held fix: loadCurrent, right after the pending token is handled, and loadFromLocalStore, after the pinned copy has been assigned and unpinned. I leave createNewDriver alone. DataUserPresenter calls it during sign-up, and a blank record should not be given a position merely because it was created. Once such a record exists, the next fix takes the normal path, and at that point I clear the held one so that a later load cannot put an older position over a newer one.

Threads deserve a thought, since loadCurrent runs on Dispatchers.IO while fixes probably arrive on the main thread. There is a very small window in which a new fix and the held one are both applied around the moment of assignment, and the older could win. The next fix corrects that, and the pending token has the same kind of window, so I do not think a lock is justified here.

Tests should pin down that a fix without a record does not throw, that the second of two early fixes is the one applied, and that its callback goes with it. They should also cover both load paths, the age limit at exactly 300,000 milliseconds and just above it, and a second load that must not apply the same fix again. For a record that is already loaded, the decision, the local write and the save must stay as they are. The differences a caller of updateLocation can notice are that an early call now returns normally instead of throwing, and that its callback may be called later, once a driver is loaded and the held fix is saved.

@@ -44,7 +44,8 @@
     /**
      * Shared driver record; reading it before any assignment throws
      * UninitializedPropertyAccessException, which isLoaded and the isInitialized checks below
-     * guard against.
+     * guard against. A push token or a location fix that arrives before any assignment is kept in
+     * the pending fields below instead of being written here.
      */
     private lateinit var instance: ParseObject
     const val APP_KEY_ID = "iLtPHjT9Rt"
@@ -54,6 +55,15 @@
      * record and clears it once a driver is assigned.
      */
     private var pendingDeviceToken: String? = null
+    /**
+     * Holds the newest location fix that arrives before any record is assigned;
+     * applyPendingLocation passes it to updateLocation once a driver is loaded.
+     */
+    private var pendingLocation: PendingLocation? = null
+    /**
+     * A held fix older than this is dropped on load, since the driver may have moved on.
+     */
+    private const val PENDING_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
     /**
      * Returned by getGender when the gender field is absent or blank.
      */
@@ -472,6 +482,15 @@
         callback: DriverCallback? = null
     ) {
         Log.d(LOG_TAG, "onLocationChanged: latitude=${actualLocation.latitude} longitude=${actualLocation.longitude} rotation=${actualLocation.rotation}")
+        // Without a record there is no status or stored location to decide on, so the fix is held
+        // together with its callback; a later fix replaces it.
+        if (!::instance.isInitialized) {
+            Log.d(LOG_TAG, "onLocationChanged: location cached to apply later")
+            pendingLocation = PendingLocation(actualLocation, callback, System.currentTimeMillis())
+            return
+        }
+        // This fix is newer than any held one, which must not overwrite it on a later load.
+        pendingLocation = null
         // Decided before setLocation, because the distance check compares against the stored
         // location; after the put the distance would be zero.
         val shouldUpdate = shouldUpdateLocation(actualLocation.latitude, actualLocation.longitude)
@@ -483,6 +502,30 @@
             Log.d(LOG_TAG, "onLocationChanged-->Update Location!")
             saveAsync(callback)
         }
+    }
+
+    /**
+     * A location fix waiting for a driver record, with the callback it came with and the time it
+     * arrived.
+     */
+    private class PendingLocation(
+        val info: LocationManager2.LocationInfo,
+        val callback: DriverCallback?,
+        val receivedAt: Long
+    )
+
+    /**
+     * Sends the held fix, if any, through updateLocation, so the usual throttling decides whether
+     * it is saved; a fix past the age limit is dropped and its callback is not called.
+     */
+    private fun applyPendingLocation() {
+        val pending = pendingLocation ?: return
+        pendingLocation = null
+        if (System.currentTimeMillis() - pending.receivedAt > PENDING_LOCATION_MAX_AGE_MS) {
+            Log.d(LOG_TAG, "applyPendingLocation: cached location is too old")
+            return
+        }
+        updateLocation(pending.info, pending.callback)
     }
 
     /**
@@ -653,6 +696,8 @@
             updateDeviceToken(it)
             pendingDeviceToken = null
         }
+        // Also needs the assigned record, or updateLocation would only hold the fix again.
+        applyPendingLocation()
         driver
     }
 
@@ -754,6 +799,7 @@
             val first = ParseQuery.getQuery<ParseObject>("Taxista").fromLocalDatastore().first
             instance = first
             first.unpin()
+            applyPendingLocation()
         } catch (e: Exception) {
             e.printStackTrace()
             ViewUtils.runOnMain { function() }
